The "Mine" tab shows a version label built from a fixed "1.10.2" and build 44 typed into the code. The label goes stale with every release unless someone remembers to edit it. It should show the version and build of the app actually installed.

At the end of refreshUserInfo, versionView gets its text from getString(R.string.mine_version, "1.10.2", 44). Both values are literals. Nothing ties them to the build, so after an update the About area keeps claiming 1.10.2 (44). Someone reporting a problem would read a wrong version off the screen. The format string already takes a string and an integer in that order, which matches the versionName and versionCode fields of the package's PackageInfo.

I will read PackageInfo from the PackageManager with getPackageInfo(getPackageName(), 0) and pass its fields to the same format resource. I use getActivity() as the context, the same way refreshUserInfo already gets the login user, so the fragment is attached whenever this runs. I keep the lookup in a small private helper that refreshUserInfo calls in place of the old line, so the method still reads as "fill every label". The other option is to set the version once in onCreateView. I avoid that because it would move the line away from where the rest of the header is drawn. The lookup is cheap enough to repeat on the rare refreshes (view creation, the "mine_update" broadcast and site changes).

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler requires handling it. In that case I hide the label with GONE, the same way an empty email hides tipsView, rather than show a half-filled string. On success the label is explicitly set to VISIBLE, so a later refresh restores it. If the manifest had no versionName, %s would render "null". That is worth checking in the build config, but it needs no code here.

For example, an install built as 1.11.0 with code 47 currently shows "1.10.2" and 44 in the label. With the change it shows "1.11.0" and 47. An install of exactly 1.10.2/44 shows the same text as today. The only other change is two new imports, PackageInfo and PackageManager. UpdateReceiver still calls refreshUserInfo unchanged. A test should pin the label to the installed package's versionName and versionCode.

@@ -9,6 +9,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,6 +147,21 @@
       tipsView.setVisibility(View.GONE);
     }
     UserUtils.setBadge(wordView, userInfo.nameAbbr, userInfo.nameColor);
-    versionView.setText(getString(R.string.mine_version, "1.10.2", 44));
+    showAppVersion();
+  }
+
+  /**
+   * Shows the version name and code of the installed package, so the label follows each release.
+   * If the package cannot be looked up, the line is hidden instead of showing partial text.
+   */
+  private void showAppVersion() {
+    try {
+      PackageInfo info = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0);
+      versionView.setVisibility(View.VISIBLE);
+      versionView.setText(getString(R.string.mine_version, info.versionName, info.versionCode));
+    } catch (PackageManager.NameNotFoundException e) {
+      versionView.setVisibility(View.GONE);
+    }
   }
 }
